The holder for ordinary message rows repeats its routing rules in several places. The magic number 3 for system messages is checked once when binding and again on tap. Message types 1 and 2 appear as bare literals in both the title-length rule and the click switch. The tap handler spells out `itemView.getContext().startActivity(...)` once per destination, inside a long nested block. This makes it easy to change one rule and miss its twin. Please simplify the holder so each rule is stated once and named. Titles, line limits, extras and destinations must stay exactly as they are today.

The holder has two jobs. The bind path `a(MyMsgBean.MessageListBean)` sets the publish time, then formats the title in one of two ways. The click overload `a(View, int)` sends the user to one of three screens. Both jobs branch first on `mItem.getType() == 3` and then on `mItem.getContent().getMessageType()`. Today that knowledge is written as raw literals in each place. The 3 is tested twice. The 2 decides the full-length title in the bind path and the browser destination in the click path, and the 1 marks the post case in the switch. Nothing ties these together. Someone adding a message type, or renumbering the system type, has to find every copy.

The click handler has a second problem. Its three destinations each call `itemView.getContext().startActivity(...)`, and the whole system-message `IntentBuilder` chain sits inline inside an if. Because of that, the handler reads as one long block, while the real logic is simple: pick an Intent, and start it if there is one. The `default: break;` case is an implicit "do nothing" that is easy to overlook.

My plan is to name the numbers once as private constants: `TYPE_SYSTEM` for 3, `MESSAGE_TYPE_POST` for 1, `MESSAGE_TYPE_BROWSER` for 2, and `COLLAPSED_TITLE_LINES` for the three-line cap. A small `isSystemMessage()` method wraps the type check so both paths ask the same question. The tap handler then picks an Intent from one of two builders. `buildSystemMessageIntent()` keeps the extras chain exactly as written. `buildContentIntent()` returns the post or browser Intent, or null for any other message type. The handler starts the Intent only when it is not null. That gives one `startActivity` call instead of three, and the "ignore the tap" case becomes an explicit null.

I considered pulling the content object into a local variable, since `mItem.getContent()` is called many times. The trouble is that the type it returns belongs to the bean package, and I would have to name it in this file. The existing code never names it. I would rather not guess at that type, so the getter chains stay as they are. That repetition is cheap and clear. I also keep `getLinkOrArticle() == 2` as written. The existing comment explains it only as "true when the value is 2", and a named constant would imply a meaning for 2 that these lines never state. Its comment moves along with the chain into the new builder method.

In the bind path, the nested if/else that sets either the bracketed title or an empty string collapses into one `setText` with a conditional expression. The max-lines if/else collapses the same way. The order of calls stays the same: max lines, then text, in the non-system branch. The system branch still never touches `setMaxLines`. That quirk is preserved on purpose. A reused view that last showed a browser row keeps its unlimited limit when it shows a system row, and changing that is out of scope. The comments on the bind branches need rewording so they refer to the named types without becoming false.

Here is an example. A type 3 item titled "通知" displays "【通知】发来一条消息" both before and after the change. With an empty title it displays "", as before. A type 1 item whose content has message type 2 gets `Integer.MAX_VALUE` lines before and after, and a tap opens `BrowserActivity.newIntent(guessUrl, "", 0)` both times. A type 1 item with message type 5 gets three lines. A tap on it does nothing today through `default: break`, and afterwards `buildContentIntent()` returns null, so the guard skips `startActivity`.

There are a few edge cases to check. The rapid-click guard still runs before any Intent is built, so a throttled tap does not even evaluate the builders. That is the same as before and has no visible effect. For system messages, the extras are still evaluated in the same order, with the same keys and the same `ArgKeys` constants, so `SystemMessagesActivity` receives an identical Intent. `IntentBuilder.build()`, `PostDetailActivity.newIntent` and `BrowserActivity.newIntent` are all already passed straight into `startActivity`, so they yield an `Intent`. Assigning them to an `Intent` local therefore needs only the `android.content.Intent` import.

Nothing public changes. The constants and helpers are private. The overridden `b`, `a(MessageListBean)` and `a(View, int)` keep their signatures. The view fields `msgTitle` and `msgPublishTime` and the constructor are untouched, so the ButterKnife binding that writes into `target` still compiles and binds the same views.

A test should cover each branch of both paths. For binding, it should check a system item with a non-empty title, a system item with an empty title, a browser-type item (unlimited lines) and some other type (three lines). For clicks, it should check that a system item starts `SystemMessagesActivity` with `bool_tag` true only when `getLinkOrArticle()` is 2, that message types 1 and 2 start the post and browser screens, and that any other type starts nothing.

The result is the same behaviour, with each rule written once under a name. The tap handler now reads as "choose a destination, then go".

@@ -8,6 +8,7 @@
 package com.h24.me.holder;
 
 import com.drabetro.qjwb.utils.click.RateLimiter;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 
 public class MsgViewHolder extends BaseMsgViewHolder {
 
+    private static final int TYPE_SYSTEM = 3;
+    private static final int MESSAGE_TYPE_POST = 1;
+    private static final int MESSAGE_TYPE_BROWSER = 2;
+    private static final int COLLAPSED_TITLE_LINES = 3;
+
     @BindView(R.id.msg_title)
     TextView msgTitle;
     @BindView(R.id.msg_publishTime)
@@ -44,27 +50,25 @@
         a((MyMsgBean.MessageListBean) itemValue);
     }
 
+    private boolean isSystemMessage() {
+        return mItem.getType() == TYPE_SYSTEM;
+    }
+
     @Override
     public void a(MyMsgBean.MessageListBean itemValue) {
         super.a(itemValue);
         msgPublishTime.setText(DateUtils.formatTime(mItem.getPublishTime()));
-        // Type 3 shows the title wrapped in brackets; an empty title clears the text the view
-        // already held.
-        if (mItem.getType() == 3) {
-            if (mItem.getTitle().length() > 0) {
-                msgTitle.setText("【" + mItem.getTitle() + "】发来一条消息");
-            } else {
-                msgTitle.setText("");
-            }
+        // System messages show the title wrapped in brackets; an empty title clears the text the
+        // view already held.
+        if (isSystemMessage()) {
+            msgTitle.setText(mItem.getTitle().length() > 0
+                    ? "【" + mItem.getTitle() + "】发来一条消息" : "");
         } else {
-            // Message type 2 may show the whole title, and every other non-type-3 item is cut to
+            // Browser messages may show the whole title, and every other non-system item is cut to
             // three lines. The limit is set on each bind of this path because the view is reused
             // between rows.
-            if (mItem.getContent().getMessageType() == 2) {
-                msgTitle.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                msgTitle.setMaxLines(3);
-            }
+            msgTitle.setMaxLines(mItem.getContent().getMessageType() == MESSAGE_TYPE_BROWSER
+                    ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
             msgTitle.setText(mItem.getTitle());
         }
 
@@ -78,34 +82,39 @@
         if (RateLimiter.isRapidClick()) {
             return;
         }
+        Intent intent = isSystemMessage() ? buildSystemMessageIntent() : buildContentIntent();
+        // Message types without a destination ignore the tap.
+        if (intent != null) {
+            itemView.getContext().startActivity(intent);
+        }
+    }
+
+    private Intent buildSystemMessageIntent() {
         // bool_tag is true only when getLinkOrArticle() equals 2; a value of 1, for example, sends
         // false.
-        if (mItem.getType() == 3) {
-            itemView.getContext().startActivity(
-                    IntentBuilder.from(SystemMessagesActivity.class)
-                            .put("page_title", "系统消息")
-                            .put("title", mItem.getTitle())
-                            .put("publish_date", mItem.getPublishTime())
-                            .put("content", mItem.getContent().getTextContent())
-                            .put("html_url", mItem.getContent().getLinkUrl())
-                            .put("bool_tag", mItem.getContent().getLinkOrArticle() == 2)
-                            .put("article_id", mItem.getContent().getArticleId())
-                            .put(ArgKeys.DOC_TYPE, mItem.getContent().getDocType())
-                            .put(ArgKeys.MESSAGE_ID, mItem.getId())
-                            .build());
-        } else {
-            // Type 1 opens a post by its help id and type 2 opens the browser at the guess URL;
-            // any other type ignores the tap.
-            switch (mItem.getContent().getMessageType()) {
-                case 1:
-                    itemView.getContext().startActivity(PostDetailActivity.newIntent(mItem.getContent().getHelpId()));
-                    break;
-                case 2:
-                    itemView.getContext().startActivity(BrowserActivity.newIntent(mItem.getContent().getGuessUrl(), "", 0));
-                    break;
-                default:
-                    break;
-            }
+        return IntentBuilder.from(SystemMessagesActivity.class)
+                .put("page_title", "系统消息")
+                .put("title", mItem.getTitle())
+                .put("publish_date", mItem.getPublishTime())
+                .put("content", mItem.getContent().getTextContent())
+                .put("html_url", mItem.getContent().getLinkUrl())
+                .put("bool_tag", mItem.getContent().getLinkOrArticle() == 2)
+                .put("article_id", mItem.getContent().getArticleId())
+                .put(ArgKeys.DOC_TYPE, mItem.getContent().getDocType())
+                .put(ArgKeys.MESSAGE_ID, mItem.getId())
+                .build();
+    }
+
+    private Intent buildContentIntent() {
+        // Post messages open a post by its help id and browser messages open the browser at the
+        // guess URL; any other type has no destination.
+        switch (mItem.getContent().getMessageType()) {
+            case MESSAGE_TYPE_POST:
+                return PostDetailActivity.newIntent(mItem.getContent().getHelpId());
+            case MESSAGE_TYPE_BROWSER:
+                return BrowserActivity.newIntent(mItem.getContent().getGuessUrl(), "", 0);
+            default:
+                return null;
         }
     }
 }
